Changing dragEnabled on MapFigureAdapter has no effect on the rows already on screen: their grips stay as they were until something else rebinds them. Switching reordering on or off should show or hide the grip on every displayed row by itself, without the caller having to notify the adapter. The number, name, description and meta line of those rows should not be set again just for that. Setting the value it already has should do nothing. Since a change now notifies the RecyclerView, document that it must not happen during a layout pass.

dragEnabled is a plain property today, and its own comment admits the gap: it is read only while binding, so a new value appears on visible rows only after they are rebound. Nothing about assigning it causes that rebind. A caller that flips it therefore has to remember a second step, and if it forgets, the screen and the flag disagree with no hint of why.

The obvious remedy inside the adapter is to let the property announce its own change. A custom setter compares the incoming value with the field, returns if they match, stores it otherwise and notifies for the range from 0 to itemCount. I prefer this to a separate refresh method, because a method is one more thing to forget, which is exactly the weakness here. The property keeps its name, type and default of false, so code that assigns or reads it compiles as before.

A bare range notification would work but does too much. The payload bind currently sets number, name, description and meta each time it reaches an ordinary row, and a change without a payload normally makes the stock item animator cross-fade the whole card. Only the grip differs, so I want to send a payload saying so. The adapter already binds through the overload that receives payloads, yet it never looks at them; the hook is there and unused.

In the bind, I skip the texts when the payload list is non-empty and holds nothing but the grip marker. Both halves matter. An empty list means a full bind, for instance a fresh holder, and all() on an empty list is true, so without the first check new rows would come up blank. A foreign payload, alone or mixed with the marker, still takes the full path, so any other notification keeps its present meaning. The marker is a private object compared by identity, which means nothing sent from elsewhere can be mistaken for it.

The call to super stays after the when and runs in both cases, because that call is what forwards to the plain overload where the grip is set up. Returning early for a grip refresh would skip the very work it asks for. Header and footer types still return first, untouched. To make the condition readable I move the text assignments into a private helper that takes the holder and the figure; the values and the visibility rules in it are the same as now.

Switching off in place raises one detail. Today the hiding branch sets the grip to GONE and leaves whatever touch listener an earlier bind attached. A hidden view gets no new touches, but one that is already being touched when it disappears can still receive the rest of that gesture. Since the new behaviour hides grips on rows the user may be holding, I clear the listener there as well. Switching on again goes through the branch that attaches a new DragStartTouchListener, so nothing is lost.

Take three figures on screen with dragEnabled false, and assign true. Under the present lines the field changes and the three rows keep their hidden grips. Under the new ones the adapter notifies for positions 0 to 2 with the marker; each displayed row is bound with a payload list containing only that object, the helper is skipped, and the grip becomes visible. Assign true a second time and the setter returns before notifying anything. With an empty figures list the range has length zero, and RecyclerView has nothing to update.

There is a cost for callers. Notifying while a RecyclerView computes a layout throws IllegalStateException, so assigning a different value from inside a bind, harmless today, would now fail. I state that in the property's comment rather than hide it by posting the notification, since a delayed refresh would leave flag and rows out of step again. A caller that assigns the flag and then sends its own full notification still gets a full bind, because a change without a payload overrides pending partial ones.

A grip refresh also leaves the row number alone. The number comes from absoluteAdapterPosition at the time the texts are bound, so a row whose number is out of date after a move keeps it until a full bind, just as it does now without one. I do not want the flag to double as a renumbering trigger. MergeTracksActivity creates the adapter, and if it notifies after setting the flag that is probably redundant from now on, but it remains harmless.

Tests should pin down that changing the value reports one range change covering all items, and that repeating the value reports none. They should bind a holder with the grip marker alone and see the texts unchanged and the grip switched, in both directions, then bind with an empty list and with a foreign payload and see every text set. The comments on the class and the property need to follow, as both would otherwise describe the old rule.

@@ -2,10 +2,11 @@
  * Shows a list of map figures as cards in a RecyclerView, each with a 1-based number, a name, an
  * optional description and meta line, and a drag grip. Rows come from the figures list, which
  * callers fill and then notify the adapter about; getTracks pulls the Track entries back out.
- * Binding goes through the payload overload, which sets the texts and then, via the base class,
- * reaches the plain overload that shows or hides the grip according to dragEnabled. Attaching to
- * and detaching from a RecyclerView updates attachHelper and registers or unregisters the
- * attach-state listener.
+ * Binding goes through the payload overload, which sets the texts, unless only the grip has to be
+ * refreshed, and then, via the base class, reaches the plain overload that shows or hides the grip
+ * according to dragEnabled. Changing dragEnabled asks for such a grip refresh on every row.
+ * Attaching to and detaching from a RecyclerView updates attachHelper and registers or unregisters
+ * the attach-state listener.
  */
 package com.dallefen.haiker.adapter
 
@@ -31,9 +32,16 @@
 class MapFigureAdapter : RecyclerView.Adapter<CardViewHolder>() {
 
     /**
-     * Read only while binding, so a change shows on visible rows only after they are rebound.
+     * Whether rows show their drag grip. A new value reaches the rows on screen by itself, through
+     * a rebind that leaves their texts alone; setting the current value again does nothing.
+     * Like any notify call, a change must not be made while the RecyclerView computes a layout.
      */
     var dragEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, GRIP_PAYLOAD)
+        }
     var touchHelper: TouchHelper? = null
     /**
      * Holds the RecyclerView this adapter is attached to, or null once detached; update() is
@@ -111,6 +119,8 @@
             return
         }
         grip.visibility = View.GONE
+        // The grip may be hidden while it is being touched; the rest of that gesture is ignored.
+        grip.setOnTouchListener(null)
     }
 
 
@@ -123,29 +133,33 @@
         // so the grip setup.
         when (getItemViewType(position)) {
             HEADER_TYPE, FOOTER_TYPE -> return
-        else -> {
-            val listMapFigure: ListMapFigure = figures[position]
-            val binding = holder.binding
-            val number = binding.number
-            val description = binding.description
-            val meta = binding.meta
-
-            // Numbered from 1, so the row at adapter position 0 shows 1.
-            number.text = (holder.absoluteAdapterPosition + 1).toString()
-            binding.name.text = listMapFigure.mapFigure.getFigureName()
-
-
-            description.text = listMapFigure.mapFigure.getFigureDescription()
-            // The description view is hidden when the figure's description is empty.
-            description.beVisibleIf(listMapFigure.mapFigure.getFigureDescription().isNotEmpty())
-
-            meta.text = listMapFigure.meta
-            meta.beVisibleIf(listMapFigure.meta.isNotEmpty())
-        }
+            // A grip refresh keeps the texts the row already shows.
+            else -> if (!isGripOnly(payloads)) bindTexts(holder, figures[position])
         }
         // The base RecyclerView overload forwards to onBindViewHolder(holder, position), which
         // sets up the grip.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload asks for one as well.
+     */
+    private fun isGripOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === GRIP_PAYLOAD }
+
+    private fun bindTexts(holder: CardViewHolder, listMapFigure: ListMapFigure) {
+        val binding = holder.binding
+
+        // Numbered from 1, so the row at adapter position 0 shows 1.
+        binding.number.text = (holder.absoluteAdapterPosition + 1).toString()
+        binding.name.text = listMapFigure.mapFigure.getFigureName()
+
+        binding.description.text = listMapFigure.mapFigure.getFigureDescription()
+        // The description view is hidden when the figure's description is empty.
+        binding.description.beVisibleIf(listMapFigure.mapFigure.getFigureDescription().isNotEmpty())
+
+        binding.meta.text = listMapFigure.meta
+        binding.meta.beVisibleIf(listMapFigure.meta.isNotEmpty())
     }
 
     /**
@@ -185,5 +199,10 @@
          */
         const val HEADER_TYPE = 456789
         const val FOOTER_TYPE = 456790
+
+        /**
+         * Marks a rebind that concerns only the grip; compared by identity.
+         */
+        private val GRIP_PAYLOAD = Any()
     }
 }
